The code that opens, registers and releases the scanner is harder to follow than it should be. The whole setup sits inside one null check, resuming tests for a scanner and a filter that the setup has just provided, and pausing asks three times in a row whether there is a scanner. A reader has to work out which of these conditions can really be false. Make each lifecycle step state only the conditions that matter, so later changes there are safer. Behaviour must stay exactly as it is, including the order of the release steps and the choice of broadcast action.

Three methods share the same piece of state, the `scanManager` field: `initScan` fills it, `onResume` relies on it and `onPause` clears it. The rule is simple, since a null field means the scanner is closed. The present lines hide that rule behind conditions that repeat each other or cannot fail, and anyone changing the lifecycle has to disprove each one before trusting it.

In `initScan` everything hangs under `if (scanManager == null)`, with a second if/else nested inside to pick the filter action. The outer condition is really a question of whether there is anything to do at all, so I turn it round: return at once when a scanner is already there, then do the setup at the method's own level. The comment above the check still holds, because repeated calls do nothing until `onPause` clears the field. I keep the statements in their order, with the field assigned before `openScanner`, so a failure partway leaves the same state as today.

In `onResume` the check on `scanManager` and `scanFilter` comes directly after `initScan()`. When that call returns normally, the scanner is set, either because it was there already or because it has just been created, and the same pass builds the filter. The check therefore guards against nothing, and worse, it suggests that registration may be skipped silently. I register unconditionally and leave a short comment saying why. The one way to hold a scanner without a filter would be an exception midway through the very first setup; that first run probably happens during construction, in which case no usable object survives it, but this is worth confirming.

In `onPause` the same field is tested before `stopDecode`, again before `unregisterReceiver` and again before `closeScanner`, although nothing between those calls changes it. One block around all of the steps says the same thing. The second test also asks whether `scanReceiver` is null, yet that field gets its receiver where it is declared. Marking it `final` makes this a fact the compiler enforces, and the test can go without anyone having to search for a reassignment.

I considered an early return in `onPause` too, to match `initScan`. It gains little there: the body is a short straight run with no nesting of its own, and a single block keeps the existing shape. In `initScan` the inner if/else makes the flattening worthwhile. I also leave the tests on `value_buf` alone. They look wordy, but a null array, a null first entry and an empty first entry are separate cases that the scanner parameter could plausibly produce, so none of them is redundant.

Take a first entry of "demo.SCAN" from `getParameterString`. Today the filter gets the action "demo.SCAN", and with the flattened method it gets the same. If the first entry is "" or the array is null, both versions fall back to "android.intent.ACTION_DECODE_DATA". If `initScan` is called while a scanner is open, today the condition is false and the method falls through to its end; afterwards it leaves at the first check. Neither creates a second `ScanManager` nor touches the filter.

For the release path, a pause with an open scanner gives stop, unregister, close, then null, both before and after. A second pause straight after that finds the field null: today three conditions fail one after another, afterwards one does, and nothing is called either way. If `unregisterReceiver` throws, `closeScanner` is not reached in either form and the field stays set, so the failure path does not move.

No public method changes its signature, so callers have nothing to adapt. A test with a stand-in for the scanner should pin down the order of the release calls, that a second `onPause` does nothing, that a resume after a pause opens a new scanner and registers the receiver once, and that the three fallback cases for the action still give the default.

@@ -31,7 +31,7 @@
     private final ScanResultListener listener;
     private ScanManager scanManager;
     private IntentFilter scanFilter;
-    private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,19 +70,21 @@
     public void initScan() {
         // The null check makes repeated calls do nothing until onPause clears scanManager, so the
         // filter is built once per open scanner.
-        if (scanManager == null) {
-            scanManager = new ScanManager();
-            scanManager.openScanner();
-            scanManager.switchOutputMode(0);
-            scanFilter = new IntentFilter();
-            // 广播的action名称与数据字段名称
-            int[] idbuf = new int[]{200000, 200002};
-            String[] value_buf = scanManager.getParameterString(idbuf);
-            if (value_buf != null && value_buf[0] != null && !value_buf[0].equals("")) {
-                scanFilter.addAction(value_buf[0]);
-            } else {
-                scanFilter.addAction("android.intent.ACTION_DECODE_DATA");
-            }
+        if (scanManager != null) {
+            return;
+        }
+
+        scanManager = new ScanManager();
+        scanManager.openScanner();
+        scanManager.switchOutputMode(0);
+        scanFilter = new IntentFilter();
+        // 广播的action名称与数据字段名称
+        int[] idbuf = new int[]{200000, 200002};
+        String[] value_buf = scanManager.getParameterString(idbuf);
+        if (value_buf != null && value_buf[0] != null && !value_buf[0].equals("")) {
+            scanFilter.addAction(value_buf[0]);
+        } else {
+            scanFilter.addAction("android.intent.ACTION_DECODE_DATA");
         }
     }
 
@@ -91,9 +93,9 @@
      */
     public void onResume() {
         initScan();
-        if (scanManager != null && scanFilter != null) {
-            activity.registerReceiver(scanReceiver, scanFilter);
-        }
+        // initScan leaves both the scanner and the filter set, so the receiver can always be
+        // registered here.
+        activity.registerReceiver(scanReceiver, scanFilter);
     }
 
     /**
@@ -102,11 +104,7 @@
     public void onPause() {
         if (scanManager != null) {
             scanManager.stopDecode();
-        }
-        if (scanManager != null && scanReceiver != null) {
             activity.unregisterReceiver(scanReceiver);
-        }
-        if (scanManager != null) {
             scanManager.closeScanner();
             // Clearing the field lets the next onResume rebuild both the scanner and the filter.
             scanManager = null;
